Signature tiles should keep their details readable. Today a long domain, name, unit or organisation runs past the right edge and is cut off, and a very wide signature image covers the seal and is cut off too. The full text cannot be read anywhere on the tile.

Rows and images should stay inside the tile, with shortened text recognisable as such. Hovering the tile or seal should show the status and all details in full. The right-click hint should appear on the seal only when there is a memo to open, and one right-click should open it once, even after the tile receives a new signature.

The tile paints its details by hand. After the regular painting, it decodes the signature image, scales it to a fixed height of 58 pixels, and then draws up to five strings with a plain ten-point font. None of these steps asks how much room there is. The image width follows only from the aspect ratio, and each string goes straight to drawString at x 42, the icon width of 36 plus 6.

For text this means that the component edge does the cutting. On a 195-wide tile, a unit that measures 200 pixels starts at 42 and would end at 242, so its tail is missing and a letter may be sliced in half. Nothing tells the reader that more text exists. Names of departments and organisations are just the values that tend to be long, so this is an ordinary case for the tile.

For the image the effect is worse, because it is centred. A 200x100 image becomes 116 wide and starts at 57, which is fine. A 600x100 image becomes 348 wide, and the start works out as 115 minus 174, which is -59. It therefore runs across the seal column on the left and out of the tile on the right.

I want the image confined to the area beside the icon column. The largest width is the tile width less the icon column and the left and right insets. With two-pixel insets on a 195-wide tile that is 155. The 200x100 image stays below that, so it keeps width 116, start 57 and top 17. The 600x100 image gets width 155 and height 25, starts at 38 and ends at 193. Its top moves to 33, so that it sits in the middle of the 58-pixel band instead of clinging to the status bar.

Reading the insets rather than writing a fixed border width keeps the calculation correct if the border changes. The height needs a lower bound of one pixel, because an extremely flat image would otherwise round down to zero and the scaling call would reject it. The smooth scaling and the rule that a broken image is simply left out both stay. I do not want a damaged image to keep the remaining details from being painted.

For text I compare the measured width with the space between the text start and the right inset, 151 pixels in the same example. A string that fits is returned untouched, so short rows look as they do now. A longer one loses characters from the end until the rest plus three dots fits. The 200-pixel unit from above then ends at 193 at the latest. Measuring with the font metrics of the graphics object matters, since a fixed number of characters would be wrong for a proportional font.

One detail in the cutting is easy to miss. Java strings may hold characters made of two units, and stopping between the two would paint a stray symbol before the dots. If the shortened text ends on the first half of such a pair, that half has to go as well. If hardly any width is left, the loop ends at zero characters and only the dots remain, which is acceptable for a tile that is far too narrow anyway.

I considered wrapping long values or reducing the font instead. The rows sit at baselines 28, 44, 54, 64 and 74, with only ten pixels between the last four, so there is no room for a second line. A font smaller than ten points would be hard to read, particularly as the text is translucent gray over an image. Shortening the row and offering the full value on hover keeps the layout and loses nothing.

The tooltip is the natural place for the full values, and the tile barely uses it. At present only the seal label gets one, with the right-click hint. I want it to list the status, the date, the domain, the name, the unit and the organisation, one per line, with empty values skipped. The status belongs there because it can carry a step name in front and so become long too. If no value exists at all, the tooltip is null and nothing pops up.

Several lines in a Swing tooltip call for HTML, so the values have to be escaped. Otherwise an organisation such as "A & B <C>" would be read partly as markup and shown incompletely, which defeats the purpose. It goes in as "A &amp; B &lt;C&gt;" and appears as typed. The translated hint passes through the same route, so there is only one way a row gets into the text.

The seal needs its own copy of the tooltip. The label has a mouse listener and therefore receives mouse events itself, so a text set only on the tile would not appear while the pointer is over the icon. The two texts differ in one respect. The hint goes on the seal alone, because the right-click that opens the memo is handled there. I leave the other click behaviour of the label as it is.

The existing memo handling does not survive a second signature on the same tile. Each call of setValue adds another listener to the label, and every one of them reads the current signatureInfo. After three calls, one right-click opens the same memo three times. The hint is also set but never cleared, so a tile that moves from a signature with a memo to one without still promises information. That is a realistic path, since the renderer for the status list extends this class and a renderer is normally filled again for every cell. Registering the listener once during setup and assigning both tooltips on every call settles both problems.

There is a smaller mismatch as well. The hint appears whenever the memo is not null, while the click demands a non-empty one, so an empty memo advertises a click that does nothing. A single check used for both brings them into line. It also has to cope with a missing signatureInfo, because the listener now exists before any value is set. In the status list, the new tooltip probably shows up on hover too, since a Swing list asks its renderer component for one. I see that as welcome, but it is worth checking by hand.

Tests can paint a tile of 195x80 into an image and look at the pixels. A 600x100 signature should leave the seal column as it is without an image, and a 200x100 one should look as before. A long unit should not touch the right border, and a short one should be painted in full. For the tooltips I would pin down the escaped text, the missing rows, and a tile that first receives a memo and then a signature without one. Counting the label's mouse listeners before and after repeated setValue calls guards the single memo window without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one signature as a small bordered tile: a wax-seal icon on the left, a colored status bar
  * on top, and a painted block with the signature image, date, domain, name, unit and organisation.
+ * Images and text rows that are too wide are fitted into the tile; the tooltip shows the full text.
  * Clicking a regular tile has the form panel add a temporary version, loads the signed version
  * into the panel and selects the tile. Clicking the temporary tile restores the temporary content,
  * removes the tile and clears the temporary state. Only SignatureInfo values passed to setValue
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -43,6 +45,16 @@
 import java.util.Base64;
 
 public class SignatureFormElement extends BasicFormElement {
+	
+	/**
+	 * Width of the column on the left that is reserved for the seal icon.
+	 */
+	private static final int ICON_WIDTH = 36;
+	/**
+	 * Top edge and height of the area for the signature image, just below the status bar.
+	 */
+	private static final int IMAGE_TOP = 17;
+	private static final int IMAGE_HEIGHT = 58;
 	
 	/**
 	 * Lets the anonymous click listener remove this tile from its panel part.
@@ -88,6 +100,18 @@
 		signatureLabel.setBackground(SystemColor.window);
 		signatureLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		add(signatureLabel, BorderLayout.WEST);
+
+		// Registered only once, so that the memo opens once however often setValue is called.
+		signatureLabel.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				// Right-click (BUTTON3) shows the memo only when it is non-empty.
+				if(e.getButton() == MouseEvent.BUTTON3 && hasMemo()) {
+					new Hinweis(signatureInfo.getMemo()).show();
+				}
+			}
+			
+		});
 
 		statusLabel.setOpaque(true);
 		statusLabel.setFont(new Font(GUIsettings.getSystemFontName(), Font.BOLD, GUIsettings.getSystemFontSize() - 1));
@@ -149,7 +173,7 @@
 
 	/**
 	 * Values that are not SignatureInfo are ignored; a signature is stored as row 0, current,
-	 * whatever rowId and current were passed.
+	 * whatever rowId and current were passed. The tooltips always describe the latest signature.
 	 */
 	public void setValue(String datafieldName, Object value, Object keyValue, int rowId, boolean current) {
 		if(value instanceof SignatureInfo) {
@@ -177,25 +201,44 @@
 			WaxSeal waxSeal = new WaxSeal(32, 36, color, signatureInfo.getState(), false);
 			signatureLabel.setIcon(waxSeal);
 			
-			signatureLabel.addMouseListener(new MouseAdapter() {
-				
-				public void mouseClicked(MouseEvent e)  
-			    {  
-			        // Right-click (BUTTON3) shows the memo only when it is non-empty.
-			        if (e.getButton() == java.awt.event.MouseEvent.BUTTON3 && signatureInfo.getMemo() != null && signatureInfo.getMemo().length() > 0) {
-			        	new Hinweis(signatureInfo.getMemo()).show();
-			        }  
-			    } 
-				
-			});
-
-			String sMemo = signatureInfo.getMemo();
-			// The tooltip hint is added only when a memo exists.
-			if(sMemo != null) {
-				String sInfo = Translator.getInstance().translate("Rechtsklick f\u00fcr Information!");
-				signatureLabel.setToolTipText(sInfo);
-			}
-
+			// The right-click hint stands only on the seal, because only the seal opens the memo.
+			setToolTipText(buildToolTipText(sStatus, false));
+			signatureLabel.setToolTipText(buildToolTipText(sStatus, hasMemo()));
+
+		}
+	}
+	
+	private boolean hasMemo() {
+		return signatureInfo != null && signatureInfo.getMemo() != null && signatureInfo.getMemo().length() > 0;
+	}
+	
+	/**
+	 * Lists the status and all details unshortened, one per line; null when there is nothing to
+	 * show.
+	 */
+	private String buildToolTipText(String sStatus, boolean withMemoHint) {
+		StringBuilder rows = new StringBuilder();
+		appendToolTipRow(rows, sStatus);
+		if(signatureInfo.getDate() != null) {
+			appendToolTipRow(rows, dateTimeFormat.format(signatureInfo.getDate()));
+		}
+		appendToolTipRow(rows, signatureInfo.getDomain());
+		appendToolTipRow(rows, signatureInfo.getName());
+		appendToolTipRow(rows, signatureInfo.getUnit());
+		appendToolTipRow(rows, signatureInfo.getOrganisation());
+		if(withMemoHint) {
+			appendToolTipRow(rows, Translator.getInstance().translate("Rechtsklick f\u00fcr Information!"));
+		}
+		return rows.length() > 0 ? "<html>" + rows + "</html>" : null;
+	}
+	
+	private void appendToolTipRow(StringBuilder rows, String sText) {
+		if(sText != null && sText.length() > 0) {
+			if(rows.length() > 0) {
+				rows.append("<br>");
+			}
+			// Escaped, because the tooltip is HTML and the values are plain text.
+			rows.append(sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
 	}
 	
@@ -220,59 +263,23 @@
 		super.paint(g);
 		
 		if(signatureInfo != null) {
-			// The 36-pixel icon column is reserved on the left, and the signature image is drawn
-			// 58 pixels high.
-			int nIconWidth = 36;
-			int nImageHeight = 58;
-
 			if(signatureInfo.getImageData() != null) {
-				BufferedImage image = null;
-
-				try {
-					String base64ImageData = signatureInfo.getImageData();
-				    byte[] imageData = Base64.getMimeDecoder().decode(base64ImageData);
-				    image = ImageIO.read(new ByteArrayInputStream(imageData));
-
-				    // Width keeps the aspect ratio, and the image is centred in the area right of
-				    // the icon: a 200x100 image gets width 116, and on a 195-wide tile it starts
-				    // at (159/2 + 36) - 58 = 57.
-				    int nImageWidth = image.getWidth() * nImageHeight / image.getHeight();
-				    int nImageStart = ((getWidth() - nIconWidth) / 2 + nIconWidth) - (nImageWidth / 2);
-				    Image shownImage = image.getScaledInstance(nImageWidth, nImageHeight, Image.SCALE_SMOOTH);
-					// Drawn at y 17, below the status bar; any decoding or drawing error just
-					// leaves the image out.
-					g.drawImage(shownImage, nImageStart, 17, shownImage.getWidth(null), shownImage.getHeight(null), null);
-
-				} catch(Exception e) {
-				}
+				drawSignatureImage(g);
 			}
 			
 			g.setFont(new Font(GUIsettings.getSystemFontName(), Font.PLAIN, 10));
 			// Translucent gray text drawn over the tile.
 			g.setColor(new Color(64, 64, 64, 128));
 			
+			// Text rows sit right of the icon at baselines 28, 44, 54, 64 and 74, and a missing
+			// field leaves its row empty.
 			if(signatureInfo.getDate() != null) {
-				String sDate = dateTimeFormat.format(signatureInfo.getDate());
-				// Text rows sit right of the icon at baselines 28, 44, 54, 64 and 74, and a
-				// missing field leaves its row empty.
-				g.drawString(sDate, nIconWidth + 6, 28); 
-			}
-				
-			if(signatureInfo.getDomain() != null) {
-				g.drawString(signatureInfo.getDomain(), nIconWidth + 6, 44); 
-			}
-			
-			if(signatureInfo.getName() != null) {
-				g.drawString(signatureInfo.getName(), nIconWidth + 6, 54); 
-			}
-			
-			if(signatureInfo.getUnit() != null) {
-				g.drawString(signatureInfo.getUnit(), nIconWidth + 6, 64); 
-			}
-			
-			if(signatureInfo.getOrganisation() != null) {
-				g.drawString(signatureInfo.getOrganisation(), nIconWidth + 6, 74); 
-			}
+				drawTextRow(g, dateTimeFormat.format(signatureInfo.getDate()), 28);
+			}
+			drawTextRow(g, signatureInfo.getDomain(), 44);
+			drawTextRow(g, signatureInfo.getName(), 54);
+			drawTextRow(g, signatureInfo.getUnit(), 64);
+			drawTextRow(g, signatureInfo.getOrganisation(), 74);
 
 			g.dispose();
 		}		
@@ -289,6 +296,60 @@
 		return isTemporary;
 	}
 
+	/**
+	 * Draws the image centred in the area right of the icon. It is 58 pixels high unless it would
+	 * then be too wide; in that case the width is limited and the height follows.
+	 */
+	private void drawSignatureImage(Graphics g) {
+		try {
+			byte[] imageData = Base64.getMimeDecoder().decode(signatureInfo.getImageData());
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
+
+			// On a 195-wide tile with a 2-pixel border, a 200x100 image gets 116x58 and starts
+			// at 57, while a 600x100 image gets 155x25 and starts at 38.
+			int nMaxWidth = getWidth() - ICON_WIDTH - getInsets().left - getInsets().right;
+			int nImageHeight = IMAGE_HEIGHT;
+			int nImageWidth = image.getWidth() * nImageHeight / image.getHeight();
+			if(nImageWidth > nMaxWidth) {
+				nImageWidth = nMaxWidth;
+				nImageHeight = Math.max(1, image.getHeight() * nMaxWidth / image.getWidth());
+			}
+			int nImageStart = ((getWidth() - ICON_WIDTH) / 2 + ICON_WIDTH) - (nImageWidth / 2);
+			int nImageTop = IMAGE_TOP + (IMAGE_HEIGHT - nImageHeight) / 2;
+
+			Image shownImage = image.getScaledInstance(nImageWidth, nImageHeight, Image.SCALE_SMOOTH);
+			g.drawImage(shownImage, nImageStart, nImageTop, shownImage.getWidth(null), shownImage.getHeight(null), null);
+		} catch(Exception ignore) {
+			// Any decoding or drawing error just leaves the image out.
+		}
+	}
+
+	private void drawTextRow(Graphics g, String sText, int nBaseline) {
+		if(sText != null) {
+			int nTextStart = ICON_WIDTH + 6;
+			int nMaxWidth = getWidth() - getInsets().right - nTextStart;
+			g.drawString(fitText(sText, g.getFontMetrics(), nMaxWidth), nTextStart, nBaseline);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning followed by three dots.
+	 */
+	private String fitText(String sText, FontMetrics metrics, int nMaxWidth) {
+		if(metrics.stringWidth(sText) <= nMaxWidth) {
+			return sText;
+		}
+		int nLength = sText.length();
+		while(nLength > 0 && metrics.stringWidth(sText.substring(0, nLength) + "...") > nMaxWidth) {
+			nLength--;
+		}
+		// A surrogate pair is never cut in half.
+		if(nLength > 0 && Character.isHighSurrogate(sText.charAt(nLength - 1))) {
+			nLength--;
+		}
+		return sText.substring(0, nLength) + "...";
+	}
+
 	public Component getFocusableComponent() {
 		return this;
 	}
